The coupon list shows coupons in whatever order the server or the calling screen hands them over. Usable coupons can end up buried among greyed-out used or expired ones, so people have to scroll past dead entries to find something they can actually apply. Usable coupons should be listed first, both on first display and after a refresh, with the existing relative order kept inside each group.

Today the fragment shows the list exactly as it arrives. In initView, coupons is simply pointed at the Parcelable list taken from the arguments. In onLazyReset, the list is cleared and refilled with couponBean.getData().getData() in the order the response gives. Nothing reorders it. The only distinction between coupons happens per row in bindItem. There, a coupon whose use_status is "1" and whose expired is not "1" gets the white, usable styling. Every other coupon gets the grey background and a used or expired stamp. So with a mixed list, the bright usable rows and the grey rows come out interleaved.

I want a single small routine that partitions the list in place, putting usable coupons first and the rest after, and I want it called at both points where the list gets its content. In initView I call it right after coupons = tmpCoupons. In onSuccess of onLazyReset I call it after the addAll and before the empty check and notifyDataSetChanged. It has to work in place because the adapter is built around this same ArrayList object, as the comments on onLazyReset already say. Replacing the reference would leave the adapter showing the old list.

I considered ArrayList.sort with a comparator. A stable two-bucket pass does the same job more simply. It needs no new import and no lambda, so it fits the anonymous-class style of the file. It also does not depend on List.sort, which Android only offers from API 24. Within each bucket the original order is kept, so whatever ordering the server applies is preserved inside the usable group and inside the unusable group. The usability test copies the bindItem condition exactly, including its equals calls on getUse_status and getExpired. That way the ordering and the row styling can never disagree about which coupons are usable.

Edge cases matter here. The helper returns immediately for a null list, which initView can produce when the "list" key is missing. It also returns for lists of zero or one item, so the empty-state toggling in both places behaves as before. Sorting in initView mutates the argument list itself. That is harmless, because any later recreation sorts it again and gets the same order. The comment in initView needs a note that the list is reordered in place. A test should check that a list of only usable, or only unusable, coupons keeps its order unchanged, and that a mixed list keeps relative order within each group.

For example, suppose the server returns A (expired "1"), B (use_status "1", not expired), C (use_status "0") and D (use_status "1", not expired). Today the rows show A, B, C, D, with grey, bright, grey, bright. With the change they show B, D, A, C. A tab whose coupons are all used or expired keeps exactly the order it has today.

@@ -193,15 +193,40 @@
         setupRecyclerView();
     }
 
+    /**
+     * Reorders the list in place so usable coupons (use_status "1" and expired not "1", the same
+     * test bindItem styles by) come before the used or expired ones. The relative order inside
+     * each group is kept.
+     */
+    private void moveUsableCouponsFirst(ArrayList<CouponBean.DataBean.UserCouponsListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        ArrayList<CouponBean.DataBean.UserCouponsListBean> usable = new ArrayList<>();
+        ArrayList<CouponBean.DataBean.UserCouponsListBean> unusable = new ArrayList<>();
+        for (CouponBean.DataBean.UserCouponsListBean item : list) {
+            if (item.getUse_status().equals("1") && !item.getExpired().equals("1")) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(unusable);
+    }
+
     @Override
     public void initView() {
         currentTime = System.currentTimeMillis() / 1000;
         couponType = getArguments().getInt("type", -1);
 
         ArrayList<CouponBean.DataBean.UserCouponsListBean> tmpCoupons = getArguments().getParcelableArrayList("list");
-        // coupons now refers to the argument list itself, or is null when the key is absent. The
-        // empty-state toggle below reflects only that initial list.
+        // coupons now refers to the argument list itself, or is null when the key is absent, and
+        // is reordered in place with usable coupons first. The empty-state toggle below reflects
+        // only that initial list.
         coupons = tmpCoupons;
+        moveUsableCouponsFirst(coupons);
         if (tmpCoupons != null && tmpCoupons.size() != 0) {
             binding.rvHomeGoods.setVisibility(View.VISIBLE);
             binding.tvNull.setVisibility(View.GONE);
@@ -230,6 +255,7 @@
                 // up the change.
                 coupons.clear();
                 coupons.addAll(couponBean.getData().getData());
+                moveUsableCouponsFirst(coupons);
                 if (coupons.size() == 0) {
                     binding.rvHomeGoods.setVisibility(View.GONE);
                     binding.tvNull.setVisibility(View.VISIBLE);
